Once an ingredient is dropped into the pot, it cannot be taken out again. The pot can only grow. A player who drops the wrong topping has to start the whole dish over. The recipe, recipe id and price the pot reports also only ever move forward.

The pot should support undoing the most recent placement. That means taking the top ingredient back out and handing it to the caller. The recipe, recipe id and accumulated price should return to what they were before that ingredient went in, and an empty pot should go back to its fresh state. Callers also need to know how many ingredients are in the pot and which one is on top, so they can decide whether an undo is possible.

Today the pot has exactly one way to change its contents: `placeIngredient`. It appends the ingredient's id to `ingredientIds` and the ingredient itself to `items` by copying each array into one that is one slot longer. It adds the ingredient's price to `price`. It then recomputes `recipe` with `findRecipe` and stores its id in `recipeId`. Nothing ever shrinks those arrays or subtracts from `price`, so a pot only moves toward a fuller state. Undoing a misplaced ingredient has no support. Callers also have no read access to the contents beyond `getRecipeId` and `getPrice`.

The interesting question is what "removal" may safely mean. `findRecipe` accepts an id set only when some `FoodConfig` has exactly those materials, so most arbitrary subsets of a pot's contents are not a recipe at all. Removing an ingredient from the middle could leave `recipe` null. `canAccept` throws a RuntimeException when `recipe` is null while ingredients are present. So a general "remove this ingredient" operation would need a policy for that case.

Removing the last placed ingredient has no such problem. `placeIngredient` calls `this.recipe.getId()` right after `findRecipe`, so every state the pot has ever been in had a non-null recipe, or it would have thrown there. The state before the last placement is therefore a known-good one. That makes "undo the top ingredient" the natural feature, and it is also what a player actually wants after a mistaken drop.

`items` is kept in placement order. `placeIngredient` always writes the new ingredient to the final slot, and `relayout` sorts only its local `draws` list with `itemOrder()`, never `this.items`. So the most recent ingredient is simply `items[items.length - 1]`, even though on screen it may be drawn lower because of `categoryOf`.

For a pot with more than one ingredient, the new removal copies both arrays into ones that are one slot shorter, mirroring the growth code. It subtracts the removed ingredient's price and recomputes `recipe` and `recipeId` from the shortened ids. When the pot holds a single ingredient, it returns to its initial state instead: `ingredientIds` null, `recipe` null, `recipeId` 0 and `price` 0. The defaults before anything is placed are null, null, 0 and 0, so `addIngredient` takes its "first ingredient" branch again, and `previewIngredient` keeps bailing out early on a null `ingredientIds`.

The one deliberate difference is `items`. I set it to an empty array rather than null, because `relayout` passes `this.items` straight to `draws.a(...)` and a null array there would probably fail. `placeIngredient` reassigns `items` whenever `ingredientIds` is null, so the empty array never leaks into a later placement.

Before updating the state I clear `highlighted`, and after it I call `relayout`. `relayout` calls `this.O()` and then re-adds only what is in `draws`, so the removed ingredient is probably detached from the pot's children without any extra call. The removed ingredient is returned so the caller can put it back on the tray or discard it. When the pot is already empty, nothing changes and the method returns null. I chose not to throw there, because "undo with nothing to undo" is an ordinary UI situation, not a programming error.

Two small read accessors round this out. `getIngredientCount` returns 0 for a fresh or emptied pot and otherwise the length of `ingredientIds`. `getLastIngredient` returns the top of `items` or null. Both are needed to enable or disable an undo button without reaching into protected fields. Existing behaviour is untouched: `addIngredient`, `canAccept`, `placeIngredient` and `findRecipe` keep their code. `addIngredient` and `pickCard` compile and behave exactly as before.

Here is an example. Take a pot where ingredient 1 and then ingredient 5 were placed, so `ingredientIds` is [1, 5], `items` holds both, and `price` is the sum of their prices. Today there is no way back from that. With the change, `removeLastIngredient` returns the ingredient with id 5. `ingredientIds` becomes [1], and `price` drops to ingredient 1's price. `recipe` becomes `findRecipe([1])`, which was non-null when ingredient 1 was first accepted. A second call returns ingredient 1 and leaves `ingredientIds` null, `price` 0 and `recipeId` 0. A third call returns null and changes nothing.

A test should pin down several things. Price and recipe id must round-trip across place-then-remove. Removal must take the most recently placed ingredient even when sorting draws it lower. An emptied pot must accept a new first ingredient through `addIngredient`, and removing from an empty pot must return null. `getTopY` still reads the last child, so calling it on an emptied pot remains the caller's responsibility, as it is for a fresh pot.

@@ -33,6 +33,10 @@
 
     public int getPrice() {
         return this.price;
+    }
+
+    public int getIngredientCount() {
+        return this.ingredientIds == null ? 0 : this.ingredientIds.length;
     }
 
     public boolean addIngredient(Ingredient ingredient) {
@@ -110,6 +114,39 @@
         this.relayout();
     }
 
+    // takes the most recently placed ingredient back out of the pot,
+    // restoring the recipe and price the pot had before it went in
+    public Ingredient removeLastIngredient() {
+        if(this.ingredientIds == null) {
+            return null;
+        }
+
+        this.highlighted = null;
+        Ingredient removed = this.items[this.items.length - 1];
+        if(this.ingredientIds.length == 1) {
+            // back to an empty pot
+            this.ingredientIds = null;
+            this.items = new Ingredient[0];
+            this.recipe = null;
+            this.recipeId = 0;
+            this.price = 0;
+        } else {
+            int[] ids = new int[this.ingredientIds.length - 1];
+            Ingredient[] items = new Ingredient[ids.length];
+            System.arraycopy(this.ingredientIds, 0, ids, 0, ids.length);
+            System.arraycopy(this.items, 0, items, 0, items.length);
+            this.ingredientIds = ids;
+            this.items = items;
+            this.price -= removed.getPrice();
+            // every earlier state had a recipe, so this prefix still fits one
+            this.recipe = findRecipe(this.ingredientIds);
+            this.recipeId = this.recipe.getId();
+        }
+
+        this.relayout();
+        return removed;
+    }
+
     // a recipe fits when its materials are exactly the given ids
     public static FoodConfig findRecipe(int[] ids) {
         Collection<FoodConfig> map = ObjectRegistry.getAll(FoodConfig.class).values();
@@ -182,6 +219,13 @@
                 }
             }
         };
+    }
+
+    public Ingredient getLastIngredient() {
+        if(this.items == null || this.items.length == 0) {
+            return null;
+        }
+        return this.items[this.items.length - 1];
     }
 
     public float getTopY() {
